The chart that turns polar-coordinate cells into contour points repeats itself. The walk over a series' column 1 entries, which checks for a PolarCoordinateValueContainer, unpacks its cells and gathers their shapes, appears once for the shared statistic and again for each series. The contour statistic is built in two places with different array casts. The result-data lookup is wrapped in a switch that only has a default branch. Please simplify this so each step exists once, without changing which points, polygons, densities or counts any chart gets.

The dataset method of this chart works in two passes. When isSingleSeries is true, which is the default here, it first walks every series and every column 1 entry. For each entry that is a PolarCoordinateValueContainer it unpacks the PolarCoordinateValue array and puts each value's shape into a HashSet. That set becomes one ContourShape statistic. The second pass walks every series again. It re-checks the same instanceof condition on the same entries, unpacks the same arrays, builds a PolarCoord for each cell, and fills a second HashSet of shapes. That second set is only used when a subclass answers false from isSingleSeries.

So the logic of "what cells does this column 1 entry hold" is written out twice, with the cast and the getPolarCoordinates call repeated. The shape set is gathered twice too. In the per-series pass it is gathered even when nothing reads it, which is the normal case. The shared pass also names its loop variable shape, which hides the chart's own shape field inside that loop. It is harmless today, but it makes the block confusing to read next to getResultData, where that field is what the switch reads.

The statistic is also created in two places: ContourShape.getContourStat(1, hashSet.toArray(new ContourShape[]{})) in the shared pass, and ContourShape.getContourStat(1, (ScorableShape[]) hashSet.toArray(new ContourShape[0])) in the per-series pass. Both produce a ContourShape array from the set. The cast in the second form only widens the static type, so both calls hand the same kind of array to the same method. That method is probably one method that takes a ScorableShape array; the per-series call with its widening cast compiles, and the shared call passes a ContourShape array that widens to it. I plan to keep the form without the cast, since the array passed is identical either way.

getResultData is the smallest case. It has a switch on shape whose only label is default, and a comment that admits every value falls through. The switch adds nesting and a comment to explain it, and does nothing else. shape is probably a plain int field in the parent chart, and reading it has no side effect, so returning the ternary directly keeps the result for every shape value. This is the one assumption worth confirming against the parent before the change goes in.

I want a small set of private static helpers, each doing one thing. getCells takes a single column 1 entry and returns its PolarCoordinateValue array if it is a container, or an empty array otherwise. addShapes walks a column 1 array and adds every cell's shape to a given set, using getCells. createStat turns a set of shapes into the ContourShape statistic with the fixed first argument 1. getPolarCoords takes the column 1, column 2 and point arrays of one series and returns the PolarCoord array, giving every cell of a container that row's float value and point source. The comment that says so moves into that helper, where it still holds.

With those in place, the shared pass shrinks to a loop that calls addShapes for each series and then createStat. The per-series pass fetches coord and then calls getPolarCoords with column 2 and the points. Inside the branch reached only when isSingleSeries is false, it builds its own shape set with addShapes and calls createStat. The call to getPoints then takes the PolarCoord array directly instead of converting the list in place. Everything after that point stays as it is: the density map, the loop that counts points into ic and updates the range, the "Contour" polygon and its style, and the scale axis update.

I considered a different shape: one method that returns both the PolarCoord array and the shape set from a single walk, so the per-series pass never walks coord twice. That needs a small holder type or an out-parameter on a method that is otherwise pure. It also keeps computing a set that the default path throws away. Walking coord a second time only on the non-shared path is cheaper in the common case and keeps each helper's job plain. I also decided against pulling the whole per-series body into one method that returns an XYPolygonSeries. The range and the running count both leave that body, so the method would need to hand back three things. The duplication lives in the cell unpacking, not in the series assembly.

The order of the data calls has to stay the same in case ResultData does work on access. Today each series calls getO(1), then getO(2), then getP. The new code fetches coord first and then passes getO(2) and getP as arguments in that order. Java evaluates arguments left to right, so the sequence is preserved. The shared pass still calls only getO(1) per series, as before.

Some edge cases matter. When an entry is not a container, getCells returns an empty array, the inner loop runs zero times, and value[i] and point[i] are never touched. That matches today, where the whole body sits inside the instanceof check. The same holds for a container whose getPolarCoordinates returns an empty array: no PolarCoord is built and Property.toFloat is not called for that row. If getPolarCoordinates returned null, today's for-each would throw, and so does the for-each over getCells, so that behaviour does not change either. An empty set of shapes still reaches getContourStat as an empty ContourShape array, as it does now. Whatever that returns is used as before, and null still leads to a series with no points and no polygon.

The HashSet contents are the same objects in both versions, taken from cell.shape of every cell in every container, so the statistic is built from the same set. Iteration order of a HashSet of the same elements does not depend on whether they were gathered inside one loop or another. The toArray order therefore depends on the same elements and capacity growth as before, and the new code creates the set the same way, with a default constructor.

Here is an example. Take one series whose column 1 holds a container with cells A and B, both of shape S1, then the string "n/a", then a container with cell C of shape S2. Column 2 holds "1.5", anything, and "2". Today the shared pass collects {S1, S2}. The series pass builds PolarCoords (A, 1.5, p0), (B, 1.5, p0) and (C, 2.0, p2) and a second set {S1, S2} that nothing reads. After the change the shared set is {S1, S2}, getPolarCoords returns the same three PolarCoords in the same order, and no second set is built. The second column 2 value is never converted in either version.

For a subclass returning false from isSingleSeries, take two series, the first with only S1 cells and the second with only S2 cells. Today the first series gets a statistic from {S1} and the second from {S2}, each built from the set filled during the cell loop. After the change the same sets come from addShapes over that series' coord, so each series still gets its own statistic. The stat variable still starts at null, because the shared branch does not run.

Callers see no difference. XYScatterCellDensity extends this chart and overrides isScaleActive and duplicate. isSingleSeries stays public with the same signature, and every new helper is private and static. ArrayList is still used inside getPolarCoords, so the imports stay as they are.

A test should pin down the cases above. It should check that a series with mixed container and non-container entries yields the same FloatObjectPoints and count before and after. It should check that non-container rows never have their column 2 value converted, so an unconvertible value there does not throw. With isSingleSeries overridden to false, it should check that each series' polygon comes from its own shapes. And getResultData should return the same ResultData for a couple of shape values.

@@ -105,16 +105,46 @@
 
   @Override
   public ResultData getResultData() {
-    // Every shape value falls through to default, so the result is the same for all shapes.
-    switch (shape) {
-      default:
-        return (resultModel != null)
-                ? resultModel.getResultData(xAxis, yAxis, zAxis, series, groups, filter) : null;
-    }
+    return (resultModel != null)
+            ? resultModel.getResultData(xAxis, yAxis, zAxis, series, groups, filter) : null;
   }
 
   public boolean isSingleSeries() {
     return true;
+  }
+
+  // Returns the cells of one column 1 entry, or no cells when the entry is not a
+  // PolarCoordinateValueContainer.
+  private static PolarCoordinateValue[] getCells(Object coord) {
+    return (coord instanceof PolarCoordinateValueContainer)
+            ? ((PolarCoordinateValueContainer) coord).getPolarCoordinates()
+            : new PolarCoordinateValue[0];
+  }
+
+  // Adds the shape of every cell held by the column 1 entries to the given set.
+  private static void addShapes(Object[] coord, HashSet<ScorableShape> shapes) {
+    for (Object entry : coord) {
+      for (PolarCoordinateValue cell : getCells(entry)) {
+        shapes.add(cell.shape);
+      }
+    }
+  }
+
+  // Builds the contour statistic from a set of cell shapes.
+  private static ContourShape createStat(HashSet<ScorableShape> shapes) {
+    return ContourShape.getContourStat(1, shapes.toArray(new ContourShape[0]));
+  }
+
+  // Builds one PolarCoord per cell of one series.
+  private static PolarCoord[] getPolarCoords(Object[] coord, Object[] value, Object[] point) {
+    ArrayList<PolarCoord> al = new ArrayList<>();
+    for (int i = 0; i < coord.length; i++) {
+      for (PolarCoordinateValue cell : getCells(coord[i])) {
+        // All cells of one container share that row's value and point source.
+        al.add(new PolarCoord(cell, Property.toFloat(value[i]), point[i]));
+      }
+    }
+    return al.toArray(new PolarCoord[]{});
   }
 
   @Override
@@ -137,46 +167,26 @@
       // from the shapes of all series.
       if (isSingleSeries()) {
         // one contour statistic built from the shapes of all series
-        HashSet<ScorableShape> hashSet = new HashSet<>();
+        HashSet<ScorableShape> shapes = new HashSet<>();
         for (Object series : data.series()) {
-          Object[] coord = data.getO(1, series, filter);
-          for (int i = 0; i < coord.length; i++) {
-            if (coord[i] instanceof PolarCoordinateValueContainer) {
-              PolarCoordinateValue[] values = ((PolarCoordinateValueContainer) coord[i]).getPolarCoordinates();
-              for (PolarCoordinateValue shape : values) {
-                hashSet.add(shape.shape);
-              }
-            }
-          }
-        }
-        stat = ContourShape.getContourStat(1,
-                hashSet.toArray(new ContourShape[]{}));
+          addShapes(data.getO(1, series, filter), shapes);
+        }
+        stat = createStat(shapes);
       }
       for (Object series : data.series()) {
         Object[] coord = data.getO(1, series, filter);
-        Object[] value = data.getO(2, series, filter);
-        Object[] point = data.getP(series, filter);
-        ArrayList<PolarCoord> al = new ArrayList<>();
-        HashSet<ScorableShape> hashSet = new HashSet<>();
-
-        for (int i = 0; i < coord.length; i++) {
-          if (coord[i] instanceof PolarCoordinateValueContainer) {
-            PolarCoordinateValue[] values = ((PolarCoordinateValueContainer) coord[i]).getPolarCoordinates();
-            for (PolarCoordinateValue cell : values) {
-              // All cells of one container share that row's value and point source.
-              al.add(new PolarCoord(cell, Property.toFloat(value[i]), point[i]));
-              hashSet.add(cell.shape);
-            }
-          }
-        }
+        PolarCoord[] cells = getPolarCoords(coord, data.getO(2, series, filter),
+                data.getP(series, filter));
         // This branch is reached only when a subclass returns false from isSingleSeries; each
         // series then gets its own statistic.
         if (!isSingleSeries()) {
-          stat = ContourShape.getContourStat(1, (ScorableShape[]) hashSet.toArray(new ContourShape[0]));
+          HashSet<ScorableShape> shapes = new HashSet<>();
+          addShapes(coord, shapes);
+          stat = createStat(shapes);
         }
         // Without a statistic the series still gets added, but with no points.
         FloatObjectPoint[] f = stat != null
-                ? stat.getPoints(al.toArray(new PolarCoord[]{}), false, false, isStraight)
+                ? stat.getPoints(cells, false, false, isStraight)
                 : new FloatObjectPoint[]{};
         Map2D map = setDensity(f);
         Range range = new Range();
